The filter item and its screw column each spell out the whole sequence that opens, updates and closes a layout node on the composer, almost line for line. The screw column also looks up the same vector and builds the same tint twice, once per image. Any correction to that sequence has to be made twice, and a slip in one copy unbalances the composition. Please restructure the file so that each of these steps is written once. What is drawn, how taps behave, recomposition and the signatures of both composables must stay as they are.

I start from what the two composables have in common. Each builds a measure policy, then opens the group keyed -1323940314, reads the composite key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node, pushes four updates to it and opens the content group keyed 2058660585. The row does this with `clickableModifier`, the column with `paddedModifier`. Apart from that one argument and the comments, the two runs of statements are the same.

The closing halves match as well. Both end the content group, end the node, end the layout group and then end one more group, the one opened before the measure policy was built. That makes an opening and a closing sequence that must mirror each other exactly, written out twice, with a lot of unrelated code between the halves of each pair.

This is a protocol, and that is why the repetition matters more than ordinary repetition would. The composer has no way to know that a missing `endNode` was an oversight; the groups simply stop nesting. With two copies, someone who corrects the order or a condition in the row can easily leave the column behind, and the comments explaining the order are attached only to the row.

So I want one private method that opens a layout and one that closes it, placed next to each other so that the mirror image can be checked at a glance. `startLayout` takes the composer, the measure policy and the modifier, because those are the only inputs that differ between the two places. `endLayout` needs only the composer.

The boundary needs some care. The column opens its group -483455358 before it calls `ColumnKt.columnMeasurePolicy`, so the policy is computed inside that group. If the helper opened that group too, it would have to build the policy itself and take arrangements and alignments of two different kinds. I leave the outer group with the caller, who opens it and closes it, and the helper begins at -1323940314. The call that remains after `endLayout` in each composable is the one that closes this outer group.

I also consider a single helper that accepts the children as a lambda, which would make an unbalanced call impossible. It would allocate a function object on every pass and push the row's captured colors and texts through a closure, and it would read unlike the rest of the code, which talks to the composer in straight statements. A start and end pair fits the existing style and keeps the children where they are.

Inside the helper I keep every condition as it stands. The hash is written when the composer is inserting or when the remembered value differs from the current hash. Because of the short circuit, `rememberedValue()` is not consulted while inserting, and that has to survive the move. The extra local `updater` is only another name for the same composer, so it can go; the order of the four updates stays measure policy, composition locals, key hash, modifier.

Take the column on its first pass with a composite key hash of 77. Today it opens -483455358, then -1323940314, creates the node, stores 77 and applies it, sets the modifier and opens 2058660585. With the helper the caller opens -483455358 and `startLayout` performs the rest, with the same calls in the same order. On a second pass with 77 still remembered, `useNode` is called and the hash is not applied again, both before and after. If the hash were 78 on that pass, both forms would store and apply 78.

The images are the other repetition. The column calls `VectorResources_androidKt.vectorResource` twice with `drawableGroupP2` and the same flags, and `FilterScreenInterop.tintFilter(color)` twice with the same color. For any given color, say opaque red, the present lines make two lookups and two filters that are equal in every respect. I take the vector and the tint into locals and pass them to both `ImageKt.Image` calls, which leaves one lookup and one filter for the same two images.

The two image calls themselves stay as two statements. They are what places one screw at the top and one at the bottom, and a loop over two positions would hide that for no gain. The lookup takes the composer, so it must run inside the column's content, on every pass and not under a condition; it sits right after the content group is opened, before the first image. The composer therefore sees one resource lookup followed by two images, in a fixed order, which is stable from one pass to the next.

Existing callers should notice nothing. The filter options list calls `FilterableLpn` with a null modifier and a defaults value of 1, and neither that signature nor that of `LpnScrewView` is part of what I touch. The new methods are private, so nothing outside the class can start to depend on them. They open no restart group of their own either, so they do not become composables with separate recomposition scopes; they only emit into whichever group the caller has open.

A few comments have to follow. The class comment says that it holds the two composable functions, which would be incomplete once the helpers exist, so it should mention them. The comment about closing in reverse order belongs with `endLayout`, and those about creating the node and pushing the hash belong in `startLayout`. The summary at the top gains a sentence saying that both composables share the emission.

The edge I watch most is the early part of the row. `LpnScrewView` is called both before and after the texts, so a column layout opens and closes twice while the row's own layout is still open. The helpers hold no state and keep nothing between calls, so nesting them is safe: each `endLayout` closes whatever was opened most recently on that composer, just as the written-out calls do.

A test should pin down structure rather than the helpers. Composing an item and then recomposing it with a different title, LPN and selection would fail if any group were left open or closed twice. A check that each screw column holds two images, one at the top and one at the bottom in the given tint, covers the shared vector. A tap on an enabled item should still reach the callback, which confirms that the row's modifier is the one passed to `startLayout`.

@@ -6,7 +6,8 @@
  * child, with the order screw column, title, LPN, screw column. LpnScrewView is that screw column:
  * two copies of one vector drawable, pushed to the top and bottom. Both functions pack
  * per-parameter change bits, skip work when nothing changed, and register a lambda that re-runs
- * them with the same arguments on recomposition.
+ * them with the same arguments on recomposition. The layout node of each is opened and closed by
+ * the shared helpers startLayout and endLayout.
  */
 package app.transactions.filter;
 
@@ -71,7 +72,8 @@
 import kotlin.Unit;
 
 /**
- * Holds the two composable functions as static methods; it has no state of its own.
+ * Holds the two composable functions as static methods, together with the private helpers that
+ * emit their layout nodes; it has no state of its own.
  */
 public final class FilterableLpnKt {
     /**
@@ -249,37 +251,9 @@
             // Children are laid out from the start and centered vertically; 48 marks the row's
             // alignment argument as static.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, startedComposer, 48);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = companion.getConstructor();
-            androidx.compose.ui.Modifier materializer = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, clickableModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            // A new layout node is created on first insertion; on later passes the existing node
-            // is reused and only the updates below are applied to it.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(factory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater = startedComposer;
-            FilterScreenInterop.updateNode(updater, measurePolicy, companion.getSetMeasurePolicy());
-            FilterScreenInterop.updateNode(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when the node is new or when the hash
-            // differs from the one remembered for it, which avoids repeated writes.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // The materialized modifier, which carries the click handling, is set after the
-            // measure policy and composition locals.
-            FilterScreenInterop.updateNode(updater, materializer, companion.getSetModifier());
-            startedComposer.startReplaceableGroup(2058660585);
+            // The row's node carries the click handling through its modifier; everything emitted
+            // up to the matching endLayout is a child of the row.
+            startLayout(startedComposer, measurePolicy, clickableModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Left screw column. The defaults value 1 makes it fall back to its default modifier.
             LpnScrewView(null, screwColor, startedComposer, 0, 1);
@@ -293,11 +267,8 @@
             // right screw column; its bits move from 7 to 9 down to 1 to 3.
             FilterScreenInterop.maxLinesText(currentLpn, FilterScreenInterop.paddingSides(companionModifier, androidx.compose.ui.unit.DpKt.getDp(8), androidx.compose.ui.unit.DpKt.getDp(6), androidx.compose.ui.unit.DpKt.getDp(0), androidx.compose.ui.unit.DpKt.getDp(6)), textColor, 1, null, startedComposer, (dirty >> 6) & 14);
             LpnScrewView(null, screwColor, startedComposer, 0, 1);
-            // Groups and the node are closed in the reverse order of opening: content group, node,
-            // layout group, then row group.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            // The layout is closed first, then the row group that was opened around it.
+            endLayout(startedComposer);
             startedComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -375,39 +346,15 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             startedComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), startedComposer, 6);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = companion.getConstructor();
-            androidx.compose.ui.Modifier materializer = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, paddedModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(factory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater = startedComposer;
-            FilterScreenInterop.updateNode(updater, measurePolicy, companion.getSetMeasurePolicy());
-            FilterScreenInterop.updateNode(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            FilterScreenInterop.updateNode(updater, materializer, companion.getSetModifier());
-            startedComposer.startReplaceableGroup(2058660585);
+            startLayout(startedComposer, measurePolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The two image calls are identical and differ only in position. Each image is tinted
-            // with `color` through the color filter argument.
-            ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, IntResourceIdsC.drawableGroupP2, startedComposer, 8), null, null, null, null, 0.0f, FilterScreenInterop.tintFilter(color), startedComposer, 48, 60);
-            ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, IntResourceIdsC.drawableGroupP2, startedComposer, 8), null, null, null, null, 0.0f, FilterScreenInterop.tintFilter(color), startedComposer, 48, 60);
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            // Both images share one vector and one tint made from `color`; the two calls are
+            // identical and differ only in position.
+            ImageVector screwVector = VectorResources_androidKt.vectorResource(ImageVector.Companion, IntResourceIdsC.drawableGroupP2, startedComposer, 8);
+            ColorFilter screwTint = FilterScreenInterop.tintFilter(color);
+            ImageKt.Image(screwVector, null, null, null, null, 0.0f, screwTint, startedComposer, 48, 60);
+            ImageKt.Image(screwVector, null, null, null, null, 0.0f, screwTint, startedComposer, 48, 60);
+            endLayout(startedComposer);
             startedComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -439,4 +386,52 @@
             scope.updateScope(new LpnScrewViewRestart());
         }
     }
+
+    /**
+     * Opens one layout node on `composer` and leaves it ready for its children. `measurePolicy`
+     * arranges the children, and `modifier` is the node's own modifier, which is materialized
+     * here. The caller closes the node with endLayout once the children are emitted; the group in
+     * which the measure policy was built stays the caller's to close.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = companion.getConstructor();
+        Modifier materializer = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; on later passes the existing node is
+        // reused and only the updates below are applied to it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        FilterScreenInterop.updateNode(composer, measurePolicy, companion.getSetMeasurePolicy());
+        FilterScreenInterop.updateNode(composer, localMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when the node is new or when the hash differs
+        // from the one remembered for it, which avoids repeated writes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The materialized modifier is set after the measure policy and composition locals.
+        FilterScreenInterop.updateNode(composer, materializer, companion.getSetModifier());
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayout opened, in the reverse order of opening: content group, node, then
+     * layout group.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
